The movie card binding gives no diagnostics at all. When a card shows a blank title, a hidden score or only the default poster, nothing says why. The cause could be a null item, a missing image URL, a non-positive or NaN score, an empty string, or a variable set with the wrong id or type. A maintainer has to attach a debugger to tell these apart.

Add logging so each rebind can be traced: what triggered it, which item was bound and what was decided for each view. Suspicious data and misuse should stand out without any extra setup. Return values, exceptions and view behaviour must not change.

Today the binding is completely silent. `setItem` stores the item, ORs 0x1 into `dirtyFlags`, notifies property 5 and requests a rebind. `invalidateAll` overwrites `dirtyFlags` with 0x2. `executeBindings` takes the flags under the lock, reads the item's fields and then sets text on four views and visibility on three of them.

Every visibility decision there is made on derived values. Title and subtitle use string length, so "" and null look the same. The score uses `j > 0.0f`, so 0, negative values and NaN all hide the value view. The poster gets `imageUrl` together with the default drawable. When a card looks wrong on screen, the cause cannot be seen from outside.

I want four things traceable from logcat:
- what triggered a rebind (a new item, a full refresh, or both pending at once);
- which item instance was bound, with the fields that drive the views;
- the final shown or hidden decision for each conditional view;
- two kinds of trouble that are easy to miss: a score that is not a valid rating, and a `setVariable` call that does not match what this binding accepts.

For the tag I use a private static `TAG` equal to the class name. It is 16 characters, under the 23-character limit that older platform versions enforce in `Log.isLoggable`.

Routine tracing is gated on `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default. That matters because a binding like this probably runs inside a recycler list, and `executeBindings` fires on every rebind during scrolling. In `executeBindings` I take the check once into a local `debug` and reuse it, rather than asking the platform several times per pass. A `setprop log.tag` switch turns the tracing on for one device without a rebuild.

Two messages are not gated, because they point at real problems:
- A score that is negative or NaN is logged at warn. A zero score may be deliberate ("no rating yet"), so it stays silent. A negative or NaN score is almost certainly bad data that the UI quietly hides.
- A wrong value type in `setVariable` is logged at error, just before the cast throws.

I considered a warning for an unknown variable id and rejected it. Generic adapters commonly call `setVariable` with several ids and rely on the false return, so a warning would be noise. That case is logged at debug only.

In `setItem` the log says whether the new value is the same instance as the current item. The class comment already states that edits to the same `MovieInfo` appear only after the item is set again. A trace showing "same instance as current item" is exactly the fact needed to confirm such a refresh was issued.

At the top of `executeBindings` I log the raw flags in hex plus a decoded form ("new item", "full refresh", both, or "nothing dirty"). Any bits outside 0x3 are reported separately. In practice none should appear: the constructor sets `dirtyFlags` to -1 but then calls `invalidateAll`, which assigns 0x2.

I use a small helper to describe the item. It prints the identity hash plus `name`, `subtitle`, `score` and `imageUrl`. It deliberately does not call `getTitleText()`, which is a method whose cost and side effects I would rather not trigger for a log line. The title text that was actually used still appears in the summary through its visibility.

The poster and score checks go right after the default drawable is chosen. At that point `str3` and `j` are settled, and for a null item they are already null and 0.0f. So one check covers both "item is null" and "item has no image URL", and the message names which one applies. I treat an empty URL like null for logging. How `loadImageInView` handles an empty string probably differs, but either way it is the case worth flagging.

The per-view summary goes at the end of the block that applies the views, still inside the `(flags & 0x3L) != 0L` condition. A pass with nothing dirty therefore logs only its header line. The summary names what the view actually receives: the score text in quotes, with shown or hidden, and the name given to `actionView`.

`invalidateAll` now reads the previous flags inside the same synchronized block that overwrites them, then logs outside the lock. Because the method assigns rather than ORs, a pending 0x1 is replaced by 0x2. That loses nothing, since both bits feed the single 0x3 mask, but the log makes the replacement visible. The first call, from the constructor, will show the previous value as 0xffffffffffffffff. That is harmless, and it is a useful marker that the log line came from construction.

`setVariable` keeps its contract exactly:
- Id 5 calls `setItem` and returns true.
- Any other id returns false.
- A non-`MovieInfo` value still reaches the `(MovieInfo) object` cast and throws the same `ClassCastException`.

The only addition is an error line before that exception, naming the class that was passed. A null value remains legal and passes through to `setItem`, as it does today.

Take a card bound with score 7.5f, name "Dune", an empty subtitle and a null image URL. Today the card shows the title and "7.5", hides the subtitle and shows only the default drawable, and logs nothing. With debug tracing on, the pass logs:
- flags 0x1 ("new item") and the item description;
- "no imageUrl, default drawable only";
- a summary with the subtitle hidden and score "7.5" shown.

If the score were -1.0f instead, the view behaviour is unchanged ("-1.0" set as text, value view hidden). A warning with the item description is then logged even without the debug switch.

The callers are unaffected. The data binder mapper only constructs this class with a component and a view, and that constructor is untouched apart from `invalidateAll` now emitting its gated debug line. No public names change, and only `android.util.Log` is imported.

In tests, under Robolectric or a similar shadow, I would pin down:
- `setVariable(3, x)` still returns false and does not touch the item;
- `setVariable(5, "x")` still throws `ClassCastException`;
- a negative or NaN score produces exactly one warn entry under the tag per rebind;
- a zero score produces none;
- the visibility and text results for the sample inputs are identical with tracing on and off.

@@ -9,6 +9,7 @@
 
 import app.model.MovieInfo;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,12 @@
      * cardView is found by id into slot 6 but is only held in a local in the constructor.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
+    /**
+     * Log tag for binding diagnostics. Rebind tracing is written only when
+     * Log.isLoggable(TAG, Log.DEBUG) is true; invalid scores and wrong variable types are always
+     * logged.
+     */
+    private static final String TAG = "MovieCardBinding";
     /**
      * 0x1 means a new item and 0x2 a full refresh; both feed the single 0x3 mask.
      */
@@ -61,6 +68,10 @@
 
     @Override
     public final void setItem(MovieInfo movieInfo) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItem: " + describeItem(movieInfo)
+                    + (movieInfo != null && movieInfo == this.item ? " (same instance as current item)" : ""));
+        }
         this.item = movieInfo;
         synchronized (this) {
             dirtyFlags |= 0x1L;
@@ -86,6 +97,11 @@
             dirtyFlags = 0L;
         }
         MovieInfo movieInfo = this.item;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings: flags=0x" + Long.toHexString(flags) + " (" + describeFlags(flags)
+                    + "), item=" + describeItem(movieInfo));
+        }
         if ((flags & 0x3L) != 0L) {
             // A null item yields null strings and score 0, so all three conditional views are
             // hidden and only the default drawable is left for the image.
@@ -118,6 +134,16 @@
             gtValue = (bLen > 0);
             hasTitle = (sLen > 0);
             i = com.fenvatra.R.drawable.img_default_movie;
+            if (debug && (str3 == null || str3.isEmpty())) {
+                Log.d(TAG, "executeBindings: no imageUrl" + (movieInfo == null ? " (item is null)" : "")
+                        + ", default drawable only");
+            }
+            // A zero score may mean "not rated yet"; a negative or NaN score is bad data that the
+            // value view would otherwise hide without a trace.
+            if (movieInfo != null && (j < 0.0f || Float.isNaN(j))) {
+                Log.w(TAG, "executeBindings: score " + j + " of " + describeItem(movieInfo)
+                        + " is not a valid rating; value view hidden");
+            }
         } else {
             str2 = null; value = null;
             bString = null;
@@ -141,6 +167,12 @@
             TextBindingAdapter.setText(this.valueView, valueAsString);
             // actionView always gets the name, with no visibility rule.
             TextBindingAdapter.setText(this.actionView, bString);
+            if (debug) {
+                Log.d(TAG, "executeBindings: title " + (hasTitle ? "shown" : "hidden")
+                        + ", subtitle " + (gtValue ? "shown" : "hidden")
+                        + ", score \"" + valueAsString + "\" " + (gtJ ? "shown" : "hidden")
+                        + ", name=" + bString);
+            }
         }
     }
 
@@ -156,8 +188,13 @@
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
+        long previous;
+        synchronized (this) {
+            previous = dirtyFlags;
             dirtyFlags = 0x2L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: full refresh requested, pending flags were 0x" + Long.toHexString(previous));
         }
         requestRebind();
     }
@@ -170,11 +207,54 @@
 
     @Override
     public final boolean setVariable(int variableId, Object object) {
-        // Any id other than 5 returns false.
+        // Any id other than 5 returns false. Unknown ids are normal for generic adapters, so they
+        // are traced only at debug level; a wrong value type is logged before the cast throws.
         if (5 == variableId) {
+            if (object != null && !(object instanceof MovieInfo)) {
+                Log.e(TAG, "setVariable: id 5 expects " + MovieInfo.class.getName() + " but got "
+                        + object.getClass().getName());
+            }
             setItem((MovieInfo) object);
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: id " + variableId + " is not bound here (only 5); ignored "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         return false;
     }
+
+    /**
+     * Spells out the dirty bits for logging: 0x1 is a new item, 0x2 a full refresh.
+     */
+    private static String describeFlags(long flags) {
+        StringBuilder sb = new StringBuilder();
+        if ((flags & 0x1L) != 0L)
+            sb.append("new item");
+        if ((flags & 0x2L) != 0L) {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append("full refresh");
+        }
+        long other = flags & ~0x3L;
+        if (other != 0L) {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append("unknown bits 0x").append(Long.toHexString(other));
+        }
+        return sb.length() == 0 ? "nothing dirty" : sb.toString();
+    }
+
+    /**
+     * Describes the fields that drive the views, without calling getTitleText.
+     */
+    private static String describeItem(MovieInfo movieInfo) {
+        if (movieInfo == null)
+            return "null";
+        return "MovieInfo@" + Integer.toHexString(System.identityHashCode(movieInfo))
+                + "[name=" + movieInfo.name
+                + ", subtitle=" + movieInfo.subtitle
+                + ", score=" + movieInfo.score
+                + ", imageUrl=" + movieInfo.imageUrl + "]";
+    }
 }
